Status messages on the register panel, such as a rejected key or a failed registration, appear in a single line of bold text in a fixed box. Anything longer than that line is cut off, so users can miss the end of the message. Plain-text messages should wrap onto further lines inside the box, with each line centred. Messages already written as HTML should show as they do now.

Today setMessage hands its text straight to the message label. That label is centred horizontally, uses the bold 16-point Dialog font and sits in a 410 by 50 box. Plain text in a JLabel never wraps. A sentence like "The name and key do not match, please check both fields." is probably wider than 410 pixels in that font, so Swing shortens it and the user loses the end of it. The box is 50 pixels high, so there is room for about two lines, but plain text can only ever use one.

The simplest fix that stays inside this panel is to let the label render HTML. A JLabel whose text starts with <html> lays its content out to the label's own width. With the bounds fixed by setBounds and no layout manager, that wrapping comes for free. I will keep the protected method as it is and convert plain text inside it. I considered two other ways. Enlarging the box in updateSkin would only move the limit, and it would push into the buttons, whose places come from the skin. Asking every caller to pass HTML would spread escaping across GameUI and the tests. A private static helper keeps all of this in one place.

The helper has to leave some cases alone. Null and the empty string are returned unchanged, so setMessage("") still clears the line exactly as the security test expects. Text that already begins with <html>, in any letter case, passes through untouched, so any caller building its own markup keeps today's result. For everything else, &, < and > are escaped so they show as written instead of being parsed as markup. A newline becomes <br>, because HTML would otherwise treat it as a space. The text goes inside a div with text-align:center. The label's CENTER alignment only places the block, while the div centres each wrapped line within it. One limit remains: a long run with no spaces cannot wrap and is still cut off. Text beyond roughly two lines is also clipped at the bottom of the 50-pixel box. The comment on setMessage currently says long text is cut off rather than wrapped, and it has to say this instead.

Here is what changes for two inputs. Now, "Key <invalid>" is shown as the literal string "Key <invalid>". With the change, the label text becomes "<html><div style='text-align:center'>Key &lt;invalid&gt;</div></html>", which still displays "Key <invalid>". The long mismatch sentence above now breaks after a word near the 410-pixel edge and continues on a second centred line, where it was shortened before.

A test should pin down these cases. The empty string stays empty. Plain text comes back wrapped in the html and div markers with &, < and > escaped. Text starting with "<HTML>" is unchanged. The label is private, so a test probably has to find it among the panel's components to read its text. The existing flow, which sets fields, clicks apply and clears the message, should behave as before.

@@ -166,11 +166,12 @@
 		g.drawImage(Skin.getIcon("RegisterUIIcon").getImage(),0,0,null);
 	}
 	/**
-	 * The text goes into a centred 410 by 50 box. Plain text that is too long is cut off rather
-	 * than wrapped.
+	 * The text goes into a centred 410 by 50 box. Plain text longer than one line is wrapped at
+	 * word breaks with each line centred; the box holds about two lines of the bold font, so a
+	 * longer text is cut off at the bottom. Text that already starts with <html> is shown as given.
 	 */
 	protected void setMessage(String text) {
-		getLabelMessage().setText(text);
+		getLabelMessage().setText(wrapMessage(text));
 	}
 	/**
 	 * Each caption sits at x 20 and is 80 pixels wide, and its field starts at x 100. Caption and
@@ -214,4 +215,25 @@
 		Skin.updateButton(getButtonHelp(), "RegisterUIHelp");
 		Skin.updateButton(getButtonWeb(), "RegisterUIWeb");
 	}
+	/**
+	 * Turns plain text into HTML that the label wraps to its width. Null, empty text and text that
+	 * is already HTML come back unchanged; &, < and > are escaped so they show as written, and a
+	 * newline starts a new line.
+	 */
+	private static String wrapMessage(String text) {
+		if (text == null || text.length() == 0) return text;
+		if (text.regionMatches(true,0,"<html>",0,6)) return text;
+		StringBuilder html = new StringBuilder("<html><div style='text-align:center'>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': html.append("&amp;"); break;
+			case '<': html.append("&lt;"); break;
+			case '>': html.append("&gt;"); break;
+			case '\n': html.append("<br>"); break;
+			default: html.append(c);
+			}
+		}
+		return html.append("</div></html>").toString();
+	}
 }
